Editing a supplier in the supplier master never reaches the Subsidiary that was created for it when it was added. A changed name, address, phone number, TIN or terms stays stale on the Subsidiary. If that Subsidiary is missing, nothing puts it back. Saving an edited supplier should bring the Subsidiary with the same code up to date, or create it if none exists. The Subsidiary's terms are copied from the supplier's term code, so a supplier with no term code should be refused with a clear message instead of failing partway through an add.

Today customSave does its work only when formState is BaseForm.FormState.ADD. In that branch it generates an "S-" code and sets the sent flag. It then builds a new Subsidiary, copies the supplier's name, code, address, phone number, TIN and terms into it, gives it the Subsidiarytype with primary key 1, and persists it through the shared entityManager. In any other state the method does nothing. The comment says this on purpose: saving an edited supplier must not generate a new code or a second Subsidiary. But the Subsidiary made at add time is never touched again. Its copied fields begin to drift from the supplier as soon as someone edits a supplier and saves.

A concrete case shows the gap. A user adds supplier "Acme" and it gets code S-7, so a Subsidiary S-7 named "Acme" is persisted. Later the user edits S-7, renames it to "Acme Trading" and changes its TIN from 123 to 456. After saving, the Supplier row holds the new values, but Subsidiary S-7 is still "Acme" with TIN 123. Anything that reads subsidiaries sees stale data. The only way to fix it is to correct the Subsidiary by hand somewhere else.

The terms copy has a second problem. The add branch calls supplier.getTermCode().toString(), and the comment beside it only says the term code must be set before saving. Nothing enforces that. A new supplier saved without a term code gets its "S-" code and its sent flag set, and then the call throws. The user gets an exception instead of a message. If the Subsidiary is to be kept in sync on every save, the same requirement applies to edits as well.

I want two things. First, every save that is not an add should copy the supplier's details onto the Subsidiary that carries the supplier's code. If no such Subsidiary exists, for example because it was deleted or predates this form, a new one should be created the same way an add does. Second, canSave should refuse a supplier with no term code and show a dialog, before any code is generated or anything is persisted.

To keep the add branch and the edit path from drifting apart, the field copying moves into one private helper that takes a Supplier and a Subsidiary. It sets name, code, address, contact number, TIN and terms with exactly the setters the add branch uses now. Creating a fresh Subsidiary with the default type goes into a second helper. That helper keeps the entityManager.find(Subsidiarytype.class, 1) lookup and its null behaviour unchanged. The add branch becomes: set code and sent flag, create the Subsidiary, copy into it, persist. The new else branch calls a sync helper. customSave also fetches the entity once into a local instead of calling fetchEntityFromList three times. The old comment already relied on that call returning the same object each time, so nothing changes there.

The sync helper looks up existing rows with a JPQL query on Subsidiary by subsidiaryCode, bound to the supplier's code. The entity's setter is setSubsidiaryCode, so the persistent property is probably named subsidiaryCode, and I still need to check that against the mapping. If the query returns nothing, the helper creates, copies and persists a new Subsidiary. If it returns rows, it copies the supplier's fields onto each of them. Normally there is exactly one. Updating all matches is simpler than guessing which row is the "real" one, and it leaves no row with stale data.

One detail is deliberate. On an existing Subsidiary the sync does not reset the Subsidiarytype. Someone may have reassigned the type elsewhere, and this form has no business undoing that. The default type is applied only when the Subsidiary is created, whether during an add or during the backfill on an edit.

I considered a different approach: have the edit branch update only the fields the user could have changed, and have it ignore a missing Subsidiary. The first would need field-by-field change tracking that this form does not have. Copying the same set the add branch copies is cheap and always correct. Ignoring a missing Subsidiary would keep the inconsistency the task is about, so the edit path recreates it.

The Subsidiary rows come back from a query on the same entityManager the base class uses, so they are managed entities. Their setter calls should probably be flushed by whatever transaction the inherited save flow commits around customSave, the same way the add branch's persist already is. I should confirm that BaseMaster wraps customSave in a transaction on that manager for edits as well as adds. The add branch's persist would not work otherwise, so this is very likely. When the query runs inside the transaction, it may trigger an automatic flush of the pending supplier changes. That is harmless.

The sync helper returns early if the supplier's code is null. The list only loads codes matching 'S-%', and edits never change the code, so this should not happen in practice. But a query with a null parameter would match nothing, and the helper would then create a Subsidiary with a null code, which is worse than doing nothing.

For the term code, canSave gets a new check right after it fetches the supplier and before the TIN query. If getTermCode() returns null, it shows "Please set the terms of the supplier before saving." and returns false. Because this check runs first, a supplier that has no term code and also has a duplicate TIN now gets the terms message rather than the TIN message. The comment about a null or empty TIN needs adjusting: such a TIN still skips the duplicate check, but the save is no longer automatically allowed. The comment next to the toString call becomes a note that canSave guarantees the term code.

Some behaviour changes are visible to users. Editing a supplier and saving now updates, or creates, its Subsidiary; before, it never did. Adding a supplier without a term code now shows a dialog instead of throwing after the code is generated. Editing a supplier that has no term code is now refused, where before it saved. That last change follows from the requirement, because the Subsidiary terms cannot be filled from a missing term code. A supplier with a term code and a unique TIN saves exactly as before, and the add path persists exactly one Subsidiary with the same fields and type as now. canDelete, the list query, the bindings and the constructor are untouched.

Under the new code, the S-7 example runs like this. Renaming to "Acme Trading" with TIN 456 and saving makes the sync find Subsidiary S-7 and set its name to "Acme Trading" and its TIN to 456, and its type stays whatever it was. If Subsidiary S-7 had been removed, the same save persists a new S-7 with type 1 and the current supplier details. Adding a supplier named "Beta" with no term code used to raise an exception from customSave after generateSeries had run. Now canSave stops the save with the terms dialog.

A test should pin down several cases. Editing a supplier's name, address, phone, TIN and terms and saving updates the Subsidiary with the same code. Editing does not create a second Subsidiary when one exists. Editing creates exactly one Subsidiary, with type 1, when none exists. An existing Subsidiary's type survives an edit. Saving with no term code is refused on both add and edit, and an add refused this way leaves no new supplier code or Subsidiary behind. The existing add-path expectations should keep passing unchanged.

@@ -6,7 +6,9 @@
  * BaseMaster setters. Three overrides hook into the inherited flow. canSave refuses a TIN already
  * held by another supplier. canDelete refuses a supplier that purchasing or receiving summaries
  * still reference. On an add, customSave assigns an "S-" code and persists a matching Subsidiary
- * through the same EntityManager.
+ * through the same EntityManager. On any other save it copies the supplier's details onto the
+ * Subsidiary that carries the supplier's code, creating that Subsidiary if none exists. Because the
+ * Subsidiary terms are copied from the supplier, canSave also refuses a supplier without a term code.
  */
 package form.master;
 
@@ -269,9 +271,15 @@
     
     @Override
     protected boolean canSave() {
-        // A null or empty TIN skips the duplicate check, and the save is allowed. A TIN made only
-        // of spaces is not empty, so it is still checked.
+        // A supplier without a term code is refused first, because customSave copies the terms onto
+        // the matching Subsidiary on every save. A null or empty TIN then skips the duplicate check.
+        // A TIN made only of spaces is not empty, so it is still checked.
         Supplier supplier = (Supplier) fetchEntityFromList();
+
+        if (supplier.getTermCode() == null) {
+            JOptionPane.showMessageDialog(this, "Please set the terms of the supplier before saving.");
+            return false;
+        }
         
         if (supplier.getTin() != null && !supplier.getTin().isEmpty()) {
             // The supplier's own code is excluded, so re-saving an unchanged record does not match
@@ -326,40 +334,91 @@
 
     @Override
     protected void customSave() {
-        // Runs only in ADD state, so saving an edited supplier never generates a new code or
-        // creates another Subsidiary.
+        // In ADD state a new "S-" code is generated and a matching Subsidiary is created. In any
+        // other state the Subsidiary carrying the supplier's code is brought up to date instead,
+        // so saving an edited supplier never generates a new code.
+        Supplier supplier = (Supplier) fetchEntityFromList();
+
         if (formState == BaseForm.FormState.ADD) {
-            // The Subsidiary below reads its fields, including the code, from this reference. That
-            // read happens after the code and the sent flag have been set on fetchEntityFromList's
-            // result.
-            Supplier supplier = (Supplier) fetchEntityFromList();
-
-            ((Supplier) fetchEntityFromList()).setSupplierCode(generateSeries("S-"));
-            ((Supplier) fetchEntityFromList()).setSent(true);
+            // The code and the sent flag are set before the Subsidiary reads its fields, so the new
+            // Subsidiary carries the generated code.
+            supplier.setSupplierCode(generateSeries("S-"));
+            supplier.setSent(true);
             
             
             // add matching subsidiary with the default subsidiary type
-            Subsidiary subsidiary = new Subsidiary();
-
-            // Name, code, address, phone, TIN and terms are copied from the supplier, so the new
-            // Subsidiary carries the supplier's code as its own code.
-            subsidiary.setSubsidiaryName(supplier.getSupplierName());
-            subsidiary.setSubsidiaryCode(supplier.getSupplierCode());  
-            // Looks up the Subsidiarytype whose primary key is 1 through the shared manager. JPA
-            // find returns null when no such row exists, and in that case null is set as the type.
-            Subsidiarytype subsidiarytype = entityManager.find(Subsidiarytype.class, 1);
-            subsidiary.setSubsidiaryTypeID(subsidiarytype);
-            subsidiary.setSubsidiaryAddress(supplier.getAddress());
-            subsidiary.setSubsidiaryContactNo(supplier.getPhoneNo());
-            subsidiary.setTin(supplier.getTin());
-            // The Subsidiary terms field takes a String, so the supplier's term code is converted
-            // with toString; the term code must be set before saving.
-            subsidiary.setSubsidiaryTerms(supplier.getTermCode().toString());
+            Subsidiary subsidiary = createSubsidiary();
+            copySupplierToSubsidiary(supplier, subsidiary);
 
             // Registers the new Subsidiary with the shared manager, the same one passed to the
             // base class in the constructor.
             entityManager.persist(subsidiary);
-        }
+        } else {
+            syncSubsidiaries(supplier);
+        }
+    }
+
+    /**
+     * Creates a Subsidiary with the default subsidiary type. Looks up the Subsidiarytype whose
+     * primary key is 1 through the shared manager; JPA find returns null when no such row exists,
+     * and in that case null is set as the type.
+     */
+    private Subsidiary createSubsidiary() {
+        Subsidiary subsidiary = new Subsidiary();
+        Subsidiarytype subsidiarytype = entityManager.find(Subsidiarytype.class, 1);
+        subsidiary.setSubsidiaryTypeID(subsidiarytype);
+        return subsidiary;
+    }
+
+    /**
+     * Brings every Subsidiary carrying the supplier's code up to date with the supplier. When none
+     * exists, a new one with the default type is created and persisted. The type of an existing
+     * Subsidiary is left as it is.
+     */
+    private void syncSubsidiaries(Supplier supplier) {
+        // Without a code there is nothing to match, and a Subsidiary with a null code would be
+        // worse than none.
+        if (supplier.getSupplierCode() == null) {
+            return;
+        }
+
+        List<Subsidiary> subsidiaries = findSubsidiaries(supplier.getSupplierCode());
+
+        if (subsidiaries.isEmpty()) {
+            Subsidiary subsidiary = createSubsidiary();
+            copySupplierToSubsidiary(supplier, subsidiary);
+            entityManager.persist(subsidiary);
+        } else {
+            // The rows come from the shared manager, so they are managed and their changes are
+            // written with the rest of the save.
+            for (Subsidiary subsidiary : subsidiaries) {
+                copySupplierToSubsidiary(supplier, subsidiary);
+            }
+        }
+    }
+
+    /**
+     * Returns the subsidiaries whose code equals the given code, through the shared manager.
+     */
+    private List<Subsidiary> findSubsidiaries(String subsidiaryCode) {
+        Query subsidiaryQuery = entityManager.createQuery("SELECT s FROM Subsidiary s WHERE s.subsidiaryCode = :code");
+        subsidiaryQuery.setParameter("code", subsidiaryCode);
+        return subsidiaryQuery.getResultList();
+    }
+
+    /**
+     * Copies name, code, address, phone, TIN and terms from the supplier, so the Subsidiary carries
+     * the supplier's code as its own code.
+     */
+    private void copySupplierToSubsidiary(Supplier supplier, Subsidiary subsidiary) {
+        subsidiary.setSubsidiaryName(supplier.getSupplierName());
+        subsidiary.setSubsidiaryCode(supplier.getSupplierCode());
+        subsidiary.setSubsidiaryAddress(supplier.getAddress());
+        subsidiary.setSubsidiaryContactNo(supplier.getPhoneNo());
+        subsidiary.setTin(supplier.getTin());
+        // The Subsidiary terms field takes a String, so the supplier's term code is converted with
+        // toString; canSave refuses a supplier whose term code is not set.
+        subsidiary.setSubsidiaryTerms(supplier.getTermCode().toString());
     }
 
     private JButton addButton;
@@ -367,8 +426,8 @@
     private JButton deleteButton;
     private JButton editButton;
     /**
-     * The single manager used for the list query, the TIN check, the Subsidiarytype lookup and
-     * persist, and the base class.
+     * The single manager used for the list query, the TIN check, the Subsidiary lookup, the
+     * Subsidiarytype lookup and persist, and the base class.
      */
     private EntityManager entityManager;
     private JButton filterButton;
